Once a keyword search has run on the GIF screen, there is no way back to the trending GIFs short of closing the screen. The clear button only empties the text field, and submitting an empty keyword keeps the old results while resetting their paging.

Tapping the clear button or submitting an empty keyword during a search should bring the trending list back, at the position where the user left it, without loading it again if it is already there. Answers to requests that the user has since moved on from must not change the grid.

The screen has two modes, trending and keyword search, but the switch between them only works in one direction. `search` sets `isShowTrending` to false, and `showTrending` is the place that sets it to true. Neither the clear button nor the IME search action calls `showTrending`. After the first search, the user can therefore only search for something else or leave.

The clear button is the most natural place to expect a way back. Today its listener calls `binding.editTextSearch.text.clear()` and nothing else, so the field is empty while the grid still holds results for a keyword that is no longer displayed. The two parts of the screen then disagree about what is being shown.

The empty submit is worse than a missing feature, because it damages state. The IME branch sets `mOffset` to 0 and `canLoadMore` to true before it calls `search`, and `search` returns at once for an empty keyword. Take a search for "cat" that has returned 25 items, so `mOffset` is 25. Submitting an empty field leaves those 25 items in place but puts `mOffset` back to 0. Since the scroll listener reuses `mKeyword`, the next scroll to the end probably asks for the first page of "cat" again and replaces the grid with it.

With the new behaviour, the same empty submit goes to a function that leaves the search. It sets `mOffset` to 0, `canLoadMore` to true and `mKeyword` to an empty string, hides the no-result text and puts the trending items back. Resetting the paging state is correct there, because the list it described is gone from the screen. A non-empty keyword still resets the offset and the lock and then searches, exactly as before.

I trigger the return from the clear button and the empty submit, not from `afterTextChanged`. Reacting to every empty text would also fire when somebody backspaces over the old keyword in order to type a new one. If trending had to be fetched at that moment, a loading dialog would appear in the middle of typing. The two explicit actions are a clearer sign of intent, and both go through the same function.

If trending is already the current mode, that function returns immediately. Somebody who types "do" over the trending list and taps the clear button should only see the text disappear. There must be no request, no dialog and no jump in the grid.

Calling `showTrending` on every return would be the smallest solution, but it would show the dialog and fetch 25 items that the screen has already received. Instead I keep the `TrendingGifResponse`. Storing the response, and not its list, means that the field needs no type beyond the one already imported. I only keep a response that contains items, so an empty or missing body does not become a permanent empty trending list.

When nothing has been kept, for example because the first trending request failed, going back has to load trending after all. In that case I empty the grid first. Otherwise a second failure would leave the old search results on screen while `isShowTrending` is true, which would again be a grid that does not match its mode.

The scroll position matters too. Someone who has scrolled halfway through trending, tried a keyword and gone back should not have to start from the top. `search` runs while the trending grid is still displayed, so it can take the layout manager's saved state just before it clears the flag. I save it only when trending items have been kept, because the state of an empty grid is useless. I prefer this state to a single item position, since a staggered grid has a separate offset for each column. If there is no saved state, the grid goes to position 0.

A way back also makes overlapping requests more important. At present `onResponse` in `search` acts on whatever arrives. Suppose a request for "cat" is pending and the user gets back to the field and returns to trending, perhaps after dismissing the dialog. `mOffset` is now 0, and the existing comment says that an offset of 0 means the results replace the list. The late "cat" answer would overwrite the trending items. The same overlap already exists when a new keyword is submitted while a page of the previous one is pending, because the IME branch reopens the lock.

To prevent this, each request gets its own token, and only the holder of the current token may touch the grid, the paging state and the dialog. In the "cat" example, going back to trending drops the token, so the late answer returns before it reads `mOffset`. Cancelling the `Call` is an alternative, but Retrofit reports a cancelled call through `onFailure`, so the callbacks would need a check anyway. A late trending answer is also worth keeping for the next return, and cancelling would throw it away.

The dialog needs the same care. A stale answer must not call `dismissLoadingDialog`, because the dialog may belong to a newer request. Conversely, going back to kept trending items while a search is pending has to close that search's dialog, since its own callback will no longer do so. I put both rules into a small set of helpers, so that dropping a pending request always closes its dialog and starting a new one always drops the previous one first.

Nothing changes for callers. `BaseEditChatActivity` starts this activity for a result, and neither the intent nor the result is involved here. A failed search still leaves `canLoadMore` false, so scrolling does not retry it. Some comments do become wrong, however: the header says that only one search request is pending at a time, and the trending comment says that the list is filled once. I correct both, along with the description of when `canLoadMore` is set again.

A test should load trending, search for a keyword, tap the clear button and check that the trending items are back without a second trending request. The same check should cover an empty submit, and a search without matches should confirm that the no-result text is hidden. Another case should hold back a search answer, return to trending, deliver the answer and verify that the grid is unchanged. A last case should fail the first trending request, run a search and check that going back asks for trending again.

@@ -2,9 +2,12 @@
  * Lets the user browse trending GIFs or search by keyword, and returns the tapped item to the
  * caller. The screen opens on a trending list. An IME search action resets paging and starts a
  * keyword search, and scrolling to the bottom asks for more pages with the stored keyword. The
+ * clear button and an empty IME search leave the search and bring the trending list back. The
  * scroll listener and the network callbacks share the paging state in mOffset, canLoadMore,
- * mKeyword and isShowTrending. canLoadMore acts as a lock, so only one search request is pending
- * at a time. Tapping an item sets RESULT_OK with the item under "gif_media" and finishes.
+ * mKeyword and isShowTrending. canLoadMore acts as a lock, so scrolling never starts a second
+ * request while one is pending. A new IME search or the return to trending can overtake a pending
+ * request; mPendingRequest then identifies the older answer as stale, and it is ignored. Tapping
+ * an item sets RESULT_OK with the item under "gif_media" and finishes.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,14 +50,29 @@
     private var mOffset = 0
     private var pastVisibleItems = 0
     /**
-     * Cleared when a search request starts, and set again only when a full page of 25 arrives.
-     * Short, empty or failed pages therefore end paging.
+     * Cleared when a search request starts, and set again when a full page of 25 arrives or when
+     * an IME search or the return to trending resets paging. Short, empty or failed pages
+     * therefore end paging.
      */
     private var canLoadMore = true
     /**
      * Last searched keyword, which the scroll listener reuses for the next page.
      */
     private var mKeyword = ""
+    /**
+     * Last trending response that contained items, so that returning to trending needs no new
+     * request. Null until one has arrived.
+     */
+    private var mTrendingResponse: TrendingGifResponse? = null
+    /**
+     * Scroll state of the trending grid, taken when a search replaces it.
+     */
+    private var mTrendingScrollState: Parcelable? = null
+    /**
+     * Token of the request the screen is waiting for, or null when it waits for none. The loading
+     * dialog belongs to this request.
+     */
+    private var mPendingRequest: Any? = null
 
     companion object {}
 
@@ -73,6 +92,7 @@
         }
         binding.imageViewDelete.setOnClickListener {
             binding.editTextSearch.text.clear()
+            returnToTrending()
         }
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -102,11 +122,16 @@
             var result = false
             when (id) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Resetting the offset and the lock first makes a new keyword start at page
-                    // one and replace the grid.
-                    mOffset = 0
-                    canLoadMore = true
-                    search(textView.text.toString())
+                    val keyword = textView.text.toString()
+                    if (keyword.isEmpty()) {
+                        returnToTrending()
+                    } else {
+                        // Resetting the offset and the lock first makes a new keyword start at
+                        // page one and replace the grid.
+                        mOffset = 0
+                        canLoadMore = true
+                        search(keyword)
+                    }
                     result = true
                 }
             }
@@ -152,10 +177,77 @@
         }
     }
 
+    /**
+     * Makes a new request the awaited one and shows its loading dialog. The returned token has to
+     * be passed to finishRequest when the answer arrives.
+     */
+    private fun startRequest(): Any {
+        dropPendingRequest()
+        val request = Any()
+        mPendingRequest = request
+        showLoadingDialog("Loading...")
+        return request
+    }
+
+    /**
+     * Ends the given request. Returns false when it has been overtaken, in which case its answer
+     * must not change the screen.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        dropPendingRequest()
+        return true
+    }
+
+    private fun dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Leaves the keyword search and shows the trending list again, from the kept response if
+     * there is one. Does nothing while trending is already shown.
+     */
+    private fun returnToTrending() {
+        if (isShowTrending) {
+            return
+        }
+        mOffset = 0
+        canLoadMore = true
+        mKeyword = ""
+        binding.textViewNoResult.visibility = View.GONE
+        val trending = mTrendingResponse
+        if (trending == null) {
+            // Removes the search results first, so they do not stay if loading fails.
+            showTrendingItems(null)
+            showTrending()
+            return
+        }
+        dropPendingRequest()
+        isShowTrending = true
+        showTrendingItems(trending)
+        val scrollState = mTrendingScrollState
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showTrendingItems(trending: TrendingGifResponse?) {
+        // A missing response leaves the grid empty.
+        mAdapter.setData(trending?.results ?: arrayListOf())
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun showTrending() {
-        showLoadingDialog("Loading...")
+        val request = startRequest()
         isShowTrending = true
-        // Trending always asks for 25 items and fills the list once; it is never paged.
+        // Trending always asks for 25 items and is never paged.
         val call: Call<TrendingGifResponse> = ApiClient.getInstance(this)
             .getTrending(
                 ApiClient.getServiceIds(this),
@@ -169,14 +261,18 @@
                 call: Call<TrendingGifResponse>,
                 response: Response<TrendingGifResponse>
             ) {
-                dismissLoadingDialog()
-                // A missing body leaves the grid empty.
-                mAdapter.setData(response.body()?.results ?: arrayListOf())
-                mAdapter.notifyDataSetChanged()
+                val trending = response.body()
+                // Kept even when a search has overtaken this request, for a later return.
+                if (!trending?.results.isNullOrEmpty()) {
+                    mTrendingResponse = trending
+                }
+                if (finishRequest(request)) {
+                    showTrendingItems(trending)
+                }
             }
 
             override fun onFailure(call: Call<TrendingGifResponse>, t: Throwable) {
-                dismissLoadingDialog()
+                finishRequest(request)
             }
         })
     }
@@ -186,6 +282,10 @@
         if (keyword.isEmpty()) {
             return
         }
+        if (isShowTrending && mTrendingResponse != null) {
+            // The grid still holds the trending items here, so this is their scroll position.
+            mTrendingScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         isShowTrending = false
         // Blocks a second request while one is pending, and also after paging has ended.
         if (!canLoadMore) {
@@ -193,7 +293,7 @@
         }
         canLoadMore = false
         mKeyword = keyword
-        showLoadingDialog("Loading...")
+        val request = startRequest()
         val call = ApiClient.getInstance(this)
             .search(
                 ApiClient.getServiceIds(this),
@@ -205,7 +305,10 @@
             )
         call.enqueue(object : Callback<GifsResponse> {
             override fun onResponse(call: Call<GifsResponse>, response: Response<GifsResponse>) {
-                dismissLoadingDialog()
+                // A stale answer must not touch the grid or the paging state of what replaced it.
+                if (!finishRequest(request)) {
+                    return
+                }
                 val listResult = response.body()?.results
                 // An offset of 0 marks a fresh search: the results replace the list, and an empty
                 // answer shows the no-result text. Later pages are appended, and an empty later
@@ -246,9 +349,9 @@
                 call: Call<GifsResponse>,
                 t: Throwable
             ) {
-                // canLoadMore stays false here, so scrolling stops requesting pages until a new
-                // IME search resets it.
-                dismissLoadingDialog()
+                // canLoadMore is not set here, so after a failed page scrolling stops requesting
+                // more until a new IME search resets it.
+                finishRequest(request)
             }
         })
     }
